The talent list treats review state as one setting for the whole binder. Every row shows the same review caption, and every review tap follows the same branch. Once an HR has evaluated one talent, that row still offers to evaluate again, while the rest of the list is correct.

The screen should be able to set the review state of a single talent by resume id. The caption and the tap should both follow it, and rows already displayed should update at once. It should also be possible to drop all such states. Lists that set none must behave as they do now.

The binder takes yetReview in its constructor and keeps it in a final field. That one boolean picks the caption in onBindViewHolder, and it is also the first thing the review branch of the tap handler tests. The comment on the field states the limit plainly: one binder cannot show reviewed and unreviewed captions in the same list. The need is to lift that limit without disturbing lists that are happy with it.

The limit hurts because evaluating is something that happens to one talent at a time. Take a binder built with yetReview false and two rows with resume ids 12 and 15. Both show "去评估". After the HR evaluates 12, nothing in this class can record that. Row 12 keeps the old caption, and a tap on it goes past the reviewed check to the authentication check, ending at 4 for a certified HR and a complete resume. The right answer for that row is 5, see the evaluation.

The obvious shortcut is to make yetReview mutable, but that only moves the problem: flipping it after evaluating 12 would make 15 claim an evaluation it does not have. The state has to be per talent, with yetReview left as the answer for any talent nobody has said anything about. That reading also keeps the constructor meaningful. MyTanletsFragment builds the binder with new MyTanletsViewBinder(yetReview), attaches a listener and later calls relese, and none of those calls has to change.

A second option is to read a review flag from MyTanlets.PostsBean. I see nothing here that suggests the bean carries one, and adding a field would rest on what the server sends. The screen that launches an evaluation is the place that learns it succeeded, so it is better for the screen to tell the binder. The binder then needs only a small store and a way to look a row up in it.

For the key I choose the resume id. The listener already receives it as an int named resumeId along with every index, so the screen holds exactly the value it needs when it comes back from an evaluation. The uid would also work, but it reaches the listener under the name sharetitle, which is an awkward thing to build a new call on. The consequence is that rows sharing a resume id share a state, which is right if they are the same resume.

An int key and a boolean value fit SparseBooleanArray, which is part of the platform. Its get with a default argument expresses the rule in one expression: the stored state if there is one, otherwise yetReview. An explicit false therefore differs from no entry at all. On a binder built with yetReview true, marking 15 as not reviewed makes it show "去评估", while 12, which has no entry, keeps "查看评估". A plain set of reviewed ids could not express that second direction.

The caption and the tap must not disagree, so both should go through the same lookup. I put it in a private isReviewed taking the bean. The holder gets a showReview method that sets the caption from it, and the tap handler asks the same question where it now tests yetReview. The order of the checks stays: reviewed first, then authentication, then fill-in. A marked row gives 5 whatever the HR's current authentication is, just as every row does today when yetReview is true.

Recording the state is only half of it, since a row on screen keeps its old text until something binds it again. I could leave it to the screen to notify its adapter, but then a forgotten notification gives a row whose caption says evaluate while its tap reports 5, because the tap reads the state live. That mismatch is easy to create and confusing to look at. I prefer that the binder update the captions itself, so one call leaves caption and tap in agreement.

To do that the binder has to know its holders. It can collect them as they are bound, but it should not keep alive holders that the RecyclerView has discarded, so a set backed by a WeakHashMap suits the purpose. As far as I know RecyclerView.ViewHolder keeps identity equality, so binding the same holder repeatedly adds it once. Refreshing then sets one text per holder and leaves the rest of the row alone. The number of holders follows what is on screen plus a small pool, so walking all of them is cheap.

Some holders in that set will be sitting in the pool with the bean they last showed. Refreshing their caption is harmless, because the next bind assigns a new bean and computes the caption again. It does impose an order inside onBindViewHolder: the bean must be stored before showReview runs, or the caption would come from the previous row, or from null on the first bind. I move that assignment up, and since only bound holders enter the set, showReview never meets a missing item.

States have to be able to go away as well. If the screen loads a list afresh, entries set earlier would still override the default, and the binder cannot know whether they are stale. A clearReviewed call empties the store and refreshes the captions, so every row follows yetReview again. I do not tie this to relese, whose job is dropping the listener; a silent change of captions there would be a surprise. Both new calls touch views, so they belong on the main thread, and the comments should say so.

The comments need care too. The file header says yetReview is fixed and decides for every row, and the field comment says mixing is impossible; both become false. The first should describe yetReview as the default, and the second should say when it applies. The class comment can mention that review state may be set per talent. The worked example in the tap handler, with is_fillinfo 0 giving 3 and 1 giving 4 for an unreviewed row, remains right because it already speaks of the row.

A test should bind 12 and 15 with yetReview false, mark 12, and check without rebinding that 12 reads "查看评估" and reports 5 while 15 still reads "去评估". It should repeat the case with the default reversed, then rebind the holder of 12 to 15's bean to show that state follows the talent and not the view. Marking an id before its first bind should take effect on that bind. Clearing should bring both captions back to the default, and a binder with no states set should give today's captions and indexes for either constructor value.

@@ -1,8 +1,9 @@
 /*
- * Binds an HR's talent rows and turns taps into action indexes for a listener. yetReview is fixed
- * per binder and decides, for every row, both the review caption and which branch a review tap
- * takes. Binding stores the bean on the holder. The click handler reads that bean back, picks an
- * index from the tapped view and the current authentication and fill-in state, then calls the
+ * Binds an HR's talent rows and turns taps into action indexes for a listener. Each row has a
+ * review state, which decides both the review caption and which branch a review tap takes. It is
+ * the state set for the row's resume id, or yetReview, fixed per binder, when none is set.
+ * Binding stores the bean on the holder. The click handler reads that bean back, picks an index
+ * from the tapped view and the current review, authentication and fill-in state, then calls the
  * listener. The listener can be attached after construction and dropped with relese, after which
  * taps are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,19 @@
 import com.norvofen.zlh.bean.responsebean.MyTanlets;
 import com.norvofen.zlh.utils.MyHelpers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Binds one of the HR's talents. Taps report an action index with the talent's uid and resume id:
  * 0 open the resume, 1 share, 2 HR not certified, 3 resume incomplete, 4 evaluate, 5 see the
  * evaluation.
+ * <p>
+ * The constructor gives the review state all talents start with. {@link #setReviewed} changes it
+ * for a single talent, so one list can mix talents to evaluate with talents already evaluated.
  */
 public class MyTanletsViewBinder extends ItemViewBinder<MyTanlets.PostsBean, MyTanletsViewBinder.ViewHolder> {
 
@@ -39,10 +48,20 @@
     }
 
     /**
-     * Applies to all rows alike, so one binder cannot show reviewed and unreviewed captions in the
-     * same list.
+     * The review state of every talent that has no entry in reviewStates.
      */
     private final boolean yetReview;
+    /**
+     * Review states set for single talents, by resume id. An entry wins over yetReview in both
+     * directions.
+     */
+    private final SparseBooleanArray reviewStates = new SparseBooleanArray();
+    /**
+     * Holders bound so far, so a changed state can reach rows already on screen. Held weakly, as
+     * the RecyclerView may discard a holder at any time.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private MyItemClickListener listener;
 
     public MyTanletsViewBinder(boolean yetReview) {
@@ -55,6 +74,35 @@
 
     public void relese() {
         listener = null;
+    }
+
+    /**
+     * Sets the review state of the talent with this resume id. Rows already bound show it at once,
+     * other rows when they are bound. Call it on the main thread.
+     */
+    public void setReviewed(int resumeId, boolean reviewed) {
+        reviewStates.put(resumeId, reviewed);
+        refreshReviews();
+    }
+
+    /**
+     * Drops every state set with setReviewed, so all rows follow the constructor's value again.
+     * Call it on the main thread.
+     */
+    public void clearReviewed() {
+        reviewStates.clear();
+        refreshReviews();
+    }
+
+    private void refreshReviews() {
+        // Pooled holders are refreshed too. That is harmless, the next bind sets their caption.
+        for (ViewHolder holder : boundHolders) {
+            holder.showReview();
+        }
+    }
+
+    private boolean isReviewed(MyTanlets.PostsBean item) {
+        return reviewStates.get(item.getResume_id(), yetReview);
     }
 
     @NonNull
@@ -70,9 +118,11 @@
         holder.name.setText(MyHelpers.getName(item.getName()));
         holder.expectTitle.setText(item.getExpect_title());
         holder.time.setText(item.getUpdate_time());
-        holder.review.setText(yetReview ? "查看评估" : "去评估");
-        // Kept so the tap handler sees the bean of the row this recycled holder shows now.
+        // Kept so the tap handler and showReview see the bean of the row this recycled holder
+        // shows now. It has to be set before showReview.
         holder.item = item;
+        holder.showReview();
+        boundHolders.add(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +144,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the review caption from the current state of the bound item.
+         */
+        void showReview() {
+            review.setText(isReviewed(item) ? "查看评估" : "去评估");
+        }
+
         @OnClick({R.id.root_view, R.id.share, R.id.review})
         public void onViewClicked(View view) {
             // item is null until the first bind, and listener is null before
@@ -110,7 +167,7 @@
                     // Checks run in order: reviewed, then authentication, then fill-in. For
                     // example, an unreviewed row with auth and is_fillinfo 0 gives 3, and with
                     // is_fillinfo 1 gives 4.
-                    if (yetReview) {
+                    if (isReviewed(item)) {
                         index = 5;
                     } else if (!UserInfo.instance().isAuth()) {
                         index = 2;
